The service relays only four server events to the screens: room lists, game user lists, kick-outs and game over. Any other event the race server pushes is silently dropped, so a screen that needs a new kind of update has to wait for the service itself to change. Screens should be able to name further server events when they ask for the connection to be set up, and have those relayed just like the built-in ones. Screens that name nothing must see exactly what they see today.

Right now an INIT_SOCKET broadcast carries nothing the service reads. The receiver calls initSocket() with no arguments. That method disconnects the manager, reinitialises it at MHttpUrl.SOCKET_ADDRESS and MHttpUrl.SOCKET_PORT, attaches the success and error listeners, then loops over the fixed EVENTS array. For each name it attaches a listener that answers with FEEDBACK, the name in "extra" and the first argument as text in "extra2". The relayed set is therefore exactly "room_list", "game_user_list", "kickout" and "gameover", decided when the service is compiled. Anything else the server emits reaches the socket and goes nowhere.

The broadcast protocol already has a natural slot for this. SEND uses "extra" for the event name and "extra2" for the payload, while INIT_SOCKET leaves both unused. I can let INIT_SOCKET's "extra" hold a comma-separated list of additional event names. Plain text fits the existing style, where "extra" and "extra2" are always Strings read with getStringExtra. A string array extra would be tidier in theory, but it would be the only array extra in the protocol, and screens would have to learn a new key.

The new names should add to the defaults, not replace them. If a screen named only "chat" and that replaced the list, it would silently stop getting "gameover", and whichever screen depends on that would break. So the relayed set is EVENTS first, then the extra names in the order given. I'll build it with a LinkedHashSet seeded from Arrays.asList(EVENTS). The set removes duplicates, so naming "gameover" again does not attach a second listener. That matters because two listeners on one event would send two identical FEEDBACK broadcasts for a single server push. Keeping the insertion order means the defaults are attached in the same order as today.

Parsing needs to be forgiving of what a screen writes by hand. I'll split on commas, trim each piece, and skip empty ones. A trailing comma, a double comma or spaces after commas then cause no trouble. Event names with commas in them cannot be expressed this way. That seems acceptable, since socket.io event names on this server are short words with underscores, going by the four built-in ones.

Some examples show the effect. An INIT_SOCKET without "extra" gives getStringExtra a null. Today four listeners are attached. With the new lines the null skips the parsing step, so the set is still those four names, and FEEDBACK broadcasts come out exactly as before. An INIT_SOCKET with "extra" set to "rank_update, gameover,,chat" attaches only the same four today. With the new lines it attaches room_list, game_user_list, kickout, gameover, rank_update and chat, six in all. "gameover" is not doubled and the empty piece is ignored. A later "rank_update" push then arrives at the screens as FEEDBACK with extra "rank_update".

The scope of the named events needs thought. Every INIT_SOCKET already starts over: it disconnects and calls manager.initSocket again, which probably builds a fresh socket and drops the old listeners. So the extra names apply to that one connection, and a later INIT_SOCKET without "extra" goes back to the defaults. I prefer that to remembering names across reinitialisations in a field. Remembering would make one screen's request leak into another's session, and there would be no way to undo it short of a new command constant in SocketConstant. Adding that constant would widen a shared protocol for little gain.

I am not filtering socket.io's own reserved names such as "connect" or "disconnect". If a screen names one, setFeedbackListener will probably attach to it like any other event, and the screen gets a FEEDBACK for it. That is the screen's explicit request, and it may even be useful for noticing a dropped connection. Adding a blocklist would be guessing at what the client library treats as reserved.

Several places have to move together. The receiver's INIT_SOCKET case passes intent.getStringExtra("extra") into initSocket. initSocket takes it as a parameter and loops over the merged set instead of EVENTS. A small static helper builds that set. The imports gain Arrays, LinkedHashSet and Set. The comments at the top of the file, on the class, on EVENTS and on the loop all describe the fixed list, so each one is updated to say the broadcast may name more. FEEDBACK itself, its extras and SEND's handling stay as they are, and so does the connect order, with listeners attached before socketConnect.

Existing callers are unaffected. One test builds the service with Robolectric and drives it through broadcasts, and another only checks that the service is started. Neither sets "extra" on INIT_SOCKET, so they keep the four-event behaviour. EVENTS stays private and unchanged. initSocket is private, so changing its signature touches nothing outside the class.

A test should pin down several things. An INIT_SOCKET without "extra" relays the four default events and nothing else. An INIT_SOCKET with a messy list such as " a ,,gameover, b" relays the defaults plus "a" and "b", and a single "gameover" push yields exactly one FEEDBACK broadcast. A second INIT_SOCKET without "extra" no longer relays "a". The helper is static and pure, so it can also be checked directly for order and deduplication.

@@ -2,7 +2,8 @@
  * Bridges screen broadcasts and a socket.io connection held by SocketManager: the receiver
  * connects, posts or disconnects on command, and listeners on the connection turn connect results
  * and server events into broadcasts. Each INIT_SOCKET disconnects the manager, then initialises it
- * at the configured address and port, attaches the listeners and connects. The same manager serves
+ * at the configured address and port, attaches the listeners (the fixed server events plus any
+ * further ones the broadcast names) and connects. The same manager serves
  * the service's whole life and is disconnected in onDestroy.
  */
 package com.miritix.treadmill.service;
@@ -23,14 +24,20 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The screens' link to the race server. Screens broadcast SocketConstant.ACTIVITY_BOARDCAST
- * (INIT_SOCKET, SEND with extra = event and extra2 = JSON text, DISCONNECT); this service answers
+ * (INIT_SOCKET with an optional extra = comma-separated names of further server events to relay,
+ * SEND with extra = event and extra2 = JSON text, DISCONNECT); this service answers
  * on SocketConstant.SERVICE_BOARDCAST with CONNECT_SUCCESS, CONNECT_ERROR and FEEDBACK
  * (extra = event, extra2 = the value as text).
  */
 public class SocketService extends Service {
     //服务器推送给界面的事件
+    // Always relayed; an INIT_SOCKET may name more in its extra, which are relayed after these.
     private static final String[] EVENTS = {"room_list", "game_user_list", "kickout", "gameover"};
     /**
      * One manager for the service's whole life; each INIT_SOCKET reinitialises it.
@@ -61,7 +68,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getIntExtra("command", -1)) {
                 case SocketConstant.INIT_SOCKET:
-                    initSocket();
+                    // extra, when present, names further server events for this connection only.
+                    initSocket(intent.getStringExtra("extra"));
                     break;
                 case SocketConstant.SEND:
                     String value = intent.getStringExtra("extra2");
@@ -80,7 +88,7 @@
         }
     };
 
-    private void initSocket() {
+    private void initSocket(String extraEvents) {
         manager.socketDisconnect();
         // Address and port joined as "address:port".
         manager.initSocket(MHttpUrl.SOCKET_ADDRESS + ":" + MHttpUrl.SOCKET_PORT);
@@ -97,8 +105,9 @@
                 send(SocketConstant.CONNECT_ERROR, null, null);
             }
         });
-        // One listener per name in EVENTS; event is final, so each listener reports its own name.
-        for (final String event : EVENTS) {
+        // One listener per name in EVENTS and in extraEvents, each name once; event is final, so
+        // each listener reports its own name.
+        for (final String event : feedbackEvents(extraEvents)) {
             manager.setFeedbackListener(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -112,6 +121,24 @@
         manager.socketConnect();
     }
 
+    /**
+     * The events to relay for one INIT_SOCKET: EVENTS first, in their order, then each name in the
+     * comma-separated extra, trimmed, in the order given. Blank names and names already listed are
+     * skipped; a null extra gives EVENTS alone.
+     */
+    private static Set<String> feedbackEvents(String extra) {
+        Set<String> events = new LinkedHashSet<>(Arrays.asList(EVENTS));
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    events.add(trimmed);
+                }
+            }
+        }
+        return events;
+    }
+
     private void send(int command, String extra, String extra2) {
         Intent intent = new Intent(SocketConstant.SERVICE_BOARDCAST);
         intent.putExtra("command", command);
